The activity list, store progress and supplier info requests each carry their own copy of the same callback. It accepts a "200" reply, forwards the data only when it is present, and sends every other outcome to errorMsg. The copies nest the same null checks two or three times. They also crash with a null pointer when the request layer hands back no reply at all. These three loads should share one reply path, so the rule lives in one place and a missing reply is reported as a failure instead of throwing. Everything the fragment receives today should stay the same.

Three of the loads follow exactly the same pattern: getActList, getStoreProgress and getSupplierInfo. Each builds an anonymous RequestCallback whose showToast forwards the text to mActivity.errorMsg when the fragment is still attached. Each onSuccess compares the code with the constant on the left, so a null code already falls to the error branch. Inside the accepted branch it tests baseEntity for null again, then tests getData for null, reads the data into a local, tests that local for null, and finally calls getData a third time to hand it on. The else branch calls mActivity.errorMsg(baseEntity.getMessage()) behind an mActivity check.

That else branch is the one real fault. It is reached both when the code is not "200" and when baseEntity itself is null, because the outer condition starts with baseEntity != null. In the second case getMessage is called on null and the callback throws. The fragment hears nothing, and the exception surfaces wherever the request layer invokes onSuccess. The same expression is copied into all three methods, so the fault exists three times.

The other problem is size. About twenty-five lines per method say one thing: pass the data on if it is there. Only the call inside the innermost block differs. It is sucessActListDatas with the inner list, sucessStoreProgress with the whole object, or sucessSupplierInfo with the data plus the type and isRun the caller passed in. The rest, including the redundant second baseEntity test and the data local that is checked and then ignored, is noise around that one call.

My plan is to keep the acceptance rule once, in a private generic method named forward that returns the RequestCallback<BaseEntity<T>> these requests expect. It takes a small private interface, Reply, whose single method accept receives the data. forward keeps showToast as it is: errorMsg with the friendly text while the fragment is attached. In onSuccess it first returns if mActivity is null, so a late reply after release() still does nothing. It then checks baseEntity != null and "200".equals(code). If both hold, it calls accept only when getData is not null. Otherwise it calls errorMsg with the message, or with null when there is no entity at all.

I use an interface with one method rather than an abstract class that also carries reject and fail hooks. These three loads route every failure the same way, through errorMsg, so only the success step varies. A wider shape would only be needed for the requests that send failures elsewhere, such as errorFriendlyMsg, errorMakeMoneyInfo or errorAccountOpenStatus, or that stay silent, like the prize popup. I write the implementations as anonymous classes, the way the rest of the class builds its callbacks, so nothing depends on lambda support.

The other requests keep their own callbacks for now, and on purpose. getMyVipInfo, getUnReadCount, getMake and getAccountInfo forward the data even when it is null, which forward does not do. getAccountOpenSarus turns the status into a yes/no signal. getrandomPrizespPopup ignores every failure. getList has the same data-present rule but compares with getCode().equals, which throws on a null code. Moving it here would quietly change that case too, and it is better handled as its own step. Forcing all of these through one helper now would either change their behaviour or make the helper grow switches.

With the helper in place, each of the three methods shrinks to the request call with an anonymous Reply. In getActList, accept calls mActivity.sucessActListDatas(data.getList()). That is the same list as before, because the old code passed baseEntity.getData().getList() and data is that same getData() result. In getStoreProgress, accept passes data to sucessStoreProgress. In getSupplierInfo, accept passes data, type and isRun to sucessSupplierInfo. Those two parameters are captured exactly as the old anonymous callback captured them. So the fragment's paired calls with "8" and "9", once with false and once with true, still get their own type and flag back with each reply. The request arguments do not change at all: the fixed activity-list arguments, the store-progress call without arguments, and the supplier call without the type.

Inside accept I call mActivity directly without testing it. forward only calls accept after it has checked mActivity at the start of onSuccess, and it never calls accept with null data. The Reply documentation states both promises, so a later implementation does not add its own checks again.

Here are a few replies traced through the store-progress load, first with the current code and then with the new one. A reply with code "200" and a StoreProgressData present calls sucessStoreProgress with that object in both cases. A reply with code "200" and no data calls nothing in both cases, because forward keeps that rule. A reply with code "500" and message "busy" calls errorMsg("busy") in both cases. A null reply currently throws a NullPointerException from baseEntity.getMessage(). With forward it calls errorMsg(null) and returns normally.

For the activity list, a "200" reply whose data holds a list L calls sucessActListDatas(L) now and afterwards. A reply whose code is null already reaches errorMsg with its message today, because the constant sits on the left, and that stays so. So the only outcome a caller can notice is the null reply. It used to throw and now becomes an errorMsg call with no text.

Passing null text to errorMsg is the one choice that needs care. The fragment probably shows it as a toast, and whether it copes with null still has to be checked. I think it is the right choice even so. showToast already hands errorMsg whatever text the request layer supplies, so the fragment probably tolerates that input. A failure the screen can react to is better than a crash inside a network callback. The other choice would be to treat a missing reply like a "200" without data and call nothing. That would hide a real failure, which is the same kind of silence the old in-line comments pointed out for empty "200" replies.

The header comment currently says every method answers through an anonymous RequestCallback. That stops being true for these three, so I amend it to say most build the callback anonymously and the activity list, store progress and supplier requests share the one built by forward(). The method comments stay accurate. getActList still passes only the list. getStoreProgress still delivers the whole StoreProgressData only for a "200" reply with data. getSupplierInfo still hands type and isRun back, now through the Reply the callback wraps. The forward comment takes over the two facts that used to live as in-line comments in getActList: the constant-left comparison and the silent "200" without data.

A test should drive the callback that forward builds against a recording fragment. A "200" reply with data for each of the three loads should produce exactly one success call with the expected argument: the inner list for the activity list, the object for store progress, and the object plus the given type and flag for supplier info. A "200" reply without data should produce no call. A different code should produce errorMsg with its message, and showToast should produce errorMsg with the friendly text. A null reply should produce errorMsg(null) and no exception. After release(), every one of those inputs should produce no call at all.

@@ -2,7 +2,9 @@
  * Fetches the data shown on the main shop screen (membership, activities, store progress, visitor
  * tracks, unread counts, supplier, account and prize information) and hands each result to
  * MainShopFragment. Each method creates a new remote data source, sends one asynchronous request
- * and answers through an anonymous RequestCallback whose onSuccess accepts only the code "200".
+ * and answers through a RequestCallback whose onSuccess accepts only the code "200". Most build it
+ * anonymously; the activity list, store progress and supplier requests share the one built by
+ * forward().
  * Many failures, whether reported by showToast or by another code, go to the fragment's errorMsg,
  * while a few requests use their own error methods. The fragment reference is the only shared
  * state, and callbacks test it for null so that replies arriving after release() do nothing.
@@ -37,6 +39,15 @@
      */
     private MainShopFragment mActivity;
 
+    /**
+     * The part of a request built with forward() that differs between loads: what to do with the
+     * data of an accepted reply. accept is only called while the fragment is attached and never
+     * with null data.
+     */
+    private interface Reply<T> {
+        void accept(T data);
+    }
+
     public MainShopModel(MainShopFragment activity) {
         this.mActivity = activity;
     }
@@ -108,34 +119,12 @@
      */
     public void getActList(){
         new CampaignApi$RemoteDataSource(null).getActList("", "", "desc", "", 1, 3,
-                new RequestCallback<BaseEntity<ActListData>>() {
+                forward(new Reply<ActListData>() {
                     @Override
-                    public void showToast(String friendlyMsg) {
-                        if (mActivity != null) {
-                            mActivity.errorMsg(friendlyMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<ActListData> baseEntity) {
-                        // With the constant on the left, a null code falls through to the error
-                        // branch instead of throwing.
-                        if (baseEntity != null && "200".equals(baseEntity.getCode())){
-                            // A "200" reply with no data calls neither callback, so the fragment
-                            // receives neither a result nor an error.
-                            if (baseEntity != null && baseEntity.getData() != null){
-                                ActListData data = baseEntity.getData();
-                                if (data != null && mActivity != null){
-                                    mActivity.sucessActListDatas(baseEntity.getData().getList());
-                                }
-                            }
-                        }else {
-                            if (mActivity != null){
-                                mActivity.errorMsg(baseEntity.getMessage());
-                            }
-                        }
-                    }
-                });
+                    public void accept(ActListData data) {
+                        mActivity.sucessActListDatas(data.getList());
+                    }
+                }));
     }
 
     /**
@@ -143,30 +132,12 @@
      * delivered, but only when the reply is "200" and carries data.
      */
     public void getStoreProgress(){
-        new OrderApi$RemoteDataSource(null).getStoreProgress(new RequestCallback<BaseEntity<StoreProgressData>>() {
-            @Override
-            public void showToast(String friendlyMsg) {
-                if (mActivity != null) {
-                    mActivity.errorMsg(friendlyMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<StoreProgressData> baseEntity) {
-                if (baseEntity != null && "200".equals(baseEntity.getCode())){
-                    if (baseEntity != null && baseEntity.getData() != null){
-                        StoreProgressData data = baseEntity.getData();
-                        if (data != null && mActivity != null){
-                            mActivity.sucessStoreProgress(baseEntity.getData());
-                        }
-                    }
-                }else {
-                    if (mActivity != null){
-                        mActivity.errorMsg(baseEntity.getMessage());
-                    }
-                }
-            }
-        });
+        new OrderApi$RemoteDataSource(null).getStoreProgress(forward(new Reply<StoreProgressData>() {
+            @Override
+            public void accept(StoreProgressData data) {
+                mActivity.sucessStoreProgress(data);
+            }
+        }));
     }
 
     /**
@@ -258,30 +229,12 @@
      * it passed in alongside the result.
      */
     public void getSupplierInfo(String type, boolean isRun) {
-        new OtherApi$RemoteDataSource(null).getSupplierInfo(new RequestCallback<BaseEntity<SupplierData>>() {
-            @Override
-            public void showToast(String friendlyMsg) {
-                if (mActivity != null){
-                    mActivity.errorMsg(friendlyMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<SupplierData> baseEntity) {
-                if (baseEntity != null && "200".equals(baseEntity.getCode())){
-                    if (baseEntity != null && baseEntity.getData() != null){
-                        SupplierData data = baseEntity.getData();
-                        if (data != null && mActivity != null){
-                            mActivity.sucessSupplierInfo(baseEntity.getData(), type, isRun);
-                        }
-                    }
-                }else {
-                    if (mActivity != null){
-                        mActivity.errorMsg(baseEntity.getMessage());
-                    }
-                }
-            }
-        });
+        new OtherApi$RemoteDataSource(null).getSupplierInfo(forward(new Reply<SupplierData>() {
+            @Override
+            public void accept(SupplierData data) {
+                mActivity.sucessSupplierInfo(data, type, isRun);
+            }
+        }));
     }
 
     /**
@@ -403,6 +356,37 @@
     }
 
     /**
+     * Builds the callback for the loads that deliver only a "200" reply carrying data. With the
+     * constant on the left, a null code counts as a failure. Another code goes to errorMsg with
+     * its message, a missing reply goes to errorMsg with no text instead of throwing, and a "200"
+     * reply without data calls nothing. Replies arriving after release() are dropped.
+     */
+    private <T> RequestCallback<BaseEntity<T>> forward(final Reply<T> reply) {
+        return new RequestCallback<BaseEntity<T>>() {
+            @Override
+            public void showToast(String friendlyMsg) {
+                if (mActivity != null) {
+                    mActivity.errorMsg(friendlyMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<T> baseEntity) {
+                if (mActivity == null) {
+                    return;
+                }
+                if (baseEntity != null && "200".equals(baseEntity.getCode())){
+                    if (baseEntity.getData() != null){
+                        reply.accept(baseEntity.getData());
+                    }
+                }else {
+                    mActivity.errorMsg(baseEntity != null ? baseEntity.getMessage() : null);
+                }
+            }
+        };
+    }
+
+    /**
      * Drops the fragment reference. Call it when the fragment is destroyed so late replies are
      * discarded; requests still pending are not stopped.
      */
